The follow-up record reply carries every quantity (Qty, QtyPi, TQty, and DQty and DQtyPi on each detail row) as a raw string. Screens that need a number have to parse these themselves. The server can plausibly send a blank value, a missing one, or a grouped figure such as "1,200". A plain parse throws on those inputs, and one bad detail row can break a whole total. The model should offer numeric readings of these quantities, plus detail totals, that never throw and treat unusable values as zero. The string fields and the wire format must stay exactly as they are.

The model class holds a single follow-up record. Its inner `data` class stores everything the server sends as public fields. All the quantity-like fields are declared as `String`: `Qty`, `QtyPi` and `TQty` on `data`, and `DQty` and `DQtyPi` on each `details` entry. The class converts none of them. Any screen that wants a number, for a total or a comparison, must call something like `Double.parseDouble` on the raw text.

That raw text is exactly where the edge cases live. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. So does `"1,200"`, and so does anything with stray whitespace inside it. A JSON field that is absent stays null after Gson fills the object. A field sent as an empty string stays empty. Neither is unusual for a record still in progress.

`Double.parseDouble` also accepts the literal texts "NaN" and "Infinity". Those make a sum silently meaningless instead of failing. The model is where these quantities are defined, so it is the natural place to say once how an unusable quantity is read.

I want one parsing rule, applied to every quantity field in the class. The rule is this. Null gives 0. Text is trimmed and comma grouping separators are removed. An empty remainder gives 0. A NumberFormatException gives 0. A NaN or infinite result also gives 0. Every other value parses as a normal double, negative values included. A negative quantity might be a legitimate correction, and rejecting it is not the model's call.

Zero is the right fallback here. It is what an empty input box means on these screens, and it keeps a total additive rather than poisoned.

Where should the rule live? The inner classes are non-static inner classes. On older Java language levels they cannot declare static methods. So the shared parser goes on the top-level class as a public static method, `parseQty`, placed right after the `data` field. Methods in `data`, and in `details` nested inside it, can call it by its simple name, because an enclosing class's static methods are in scope there. Making it public also lets a screen reuse the same rule for a value typed by the user, which keeps input and display consistent.

I considered changing the field types to `double` or `Double`. That would change how Gson binds the reply. A blank string in the JSON would then fail deserialization of the entire record, which is the opposite of what I want. It would also break every caller that assigns these fields to other string fields, such as copying `details.get(i).DQty` into another model's `Qty`. The string fields therefore stay untouched, and the numeric readings come from methods beside them.

The method names matter for another reason. If I called them `getQty` or `getQtyValue`, a bean-style serializer would treat them as properties. Should this object ever be written back out with such a library, extra keys would appear in the output. Gson itself is field-based and would ignore them, but I would rather not depend on that. So I use `qtyValue()`, `qtyPiValue()`, `tQtyValue()`, `dQtyValue()` and `dQtyPiValue()`. None of these fits the getter convention, and none clashes with the existing fields, which keep their capitalised names.

Two examples show the difference. Take a record whose `Qty` is "1,200" and whose `QtyPi` is "". Today, `Double.parseDouble(data.Qty)` throws a NumberFormatException, and `Double.parseDouble(data.QtyPi)` throws one too. With the new methods, `qtyValue()` returns 1200.0 and `qtyPiValue()` returns 0.0. A `TQty` of " 35.5 " is trimmed and gives 35.5. A `TQty` of "NaN" gives 0.0 instead of a NaN that would spread through any later arithmetic.

Detail rows are where one bad value hurts most, because a screen walks the list and accumulates. The `details` field can be null, and that comment in the class already warns that null and empty lists are different states. An element inside the list could also be null if the server sends `null` in the array.

I add `detailsDQtyTotal()` and `detailsDQtyPiTotal()` to `data`, directly after the list fields. Each returns 0 for a null list and skips null entries. Each adds every other entry through that entry's own numeric reading. Take details with DQty values "10", "" and "2.5". Today a summing loop built on `parseDouble` throws at the second row. The new total is 12.5.

Inside the loop I write `for (details item : details)`. The type `details` and the field `details` share a name, as they already do in the field declaration. Java resolves the first as the type and the second as the field in expression position, so this compiles the same way the existing declaration does.

The comment above the list fields currently tells callers to check for null before iterating. That stays true for direct iteration, so I keep it. I extend it to say that the detail totals already handle a null list, so nobody writes a redundant guard around them.

The new members are additive, so nothing existing changes. No field is renamed or retyped. No initializer changes, and the boolean flags and their comments are untouched. `attachments`, `quality` and `orderLog` are left as they are, since they carry no quantities. Every existing access, such as `data.details.get(i).DQty`, `data.attachments.get(i).Url` or `data.Remark`, compiles and returns the same string as before. The JSON binding is identical, because no field changed and Gson ignores methods.

A unit test should pin down several things. `parseQty` should map null, "", "   ", "abc", "NaN" and "Infinity" to 0. It should map "1,200" to 1200 and " 35.5 " to 35.5, and "-3" should stay -3. On a record, `detailsDQtyTotal()` should return 0 when `details` is null, and 0 when it is an empty list. It should skip a null element, and for the mixed list "10", "" and "2.5" it should return 12.5. A similar case for `detailsDQtyPiTotal()` should show it reads `DQtyPi` and not `DQty`.

One limit is deliberate. I treat a comma only as a grouping separator. A comma used as a decimal mark would be read wrongly, so "2,5" becomes 25. The quantities this app shows are probably dot-decimal, as the string defaults elsewhere suggest, but that assumption is worth checking against real replies before screens switch to these methods.

@@ -10,6 +10,30 @@
 public class gendanByid extends BaseModel {
 
     public data data;
+
+    /**
+     * Reads a quantity string as the server sends it. A null, blank or unreadable value, as well as
+     * NaN or an infinite value, yields 0 instead of throwing; surrounding spaces are ignored and
+     * comma grouping separators such as "1,200" are accepted.
+     */
+    public static double parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public class data {
@@ -32,10 +56,31 @@
         public String MStatus;
         public String Qty;
         public String QtyPi;
+
+        /**
+         * Qty as a number; 0 when Qty is null, blank or not a usable number.
+         */
+        public double qtyValue() {
+            return parseQty(Qty);
+        }
+
+        /**
+         * QtyPi as a number; 0 when QtyPi is null, blank or not a usable number.
+         */
+        public double qtyPiValue() {
+            return parseQty(QtyPi);
+        }
         public String FinishDate;
         public String SupplierID;
         public String SupplierName;
         public String TQty;
+
+        /**
+         * TQty as a number; 0 when TQty is null, blank or not a usable number.
+         */
+        public double tQtyValue() {
+            return parseQty(TQty);
+        }
         public String GongXu;
         public String GenDanID;
         public String GenDanName;
@@ -83,10 +128,45 @@
         public String C;
         /**
          * The list fields stay null when nothing fills them, so check for null before iterating; a
-         * null list and an empty list are different states.
+         * null list and an empty list are different states. The detail totals below already treat a
+         * null details list as empty.
          */
         public List<details> details;
         public List<attachments> attachments;
+
+        /**
+         * Sum of DQty over details. A null list gives 0, null entries are skipped and an entry whose
+         * DQty is blank or not a number counts as 0, so one bad row does not break the total.
+         */
+        public double detailsDQtyTotal() {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (details item : details) {
+                if (item != null) {
+                    total += item.dQtyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of DQtyPi over details, with the same handling of null lists, null entries and
+         * unusable values as detailsDQtyTotal.
+         */
+        public double detailsDQtyPiTotal() {
+            double total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (details item : details) {
+                if (item != null) {
+                    total += item.dQtyPiValue();
+                }
+            }
+            return total;
+        }
         /**
          * A single quality object, not a list, wrapping one Quality string.
          */
@@ -108,6 +188,20 @@
             public String DQtyPi;
             public String GangHao;
             public String GendanRecordID;
+
+            /**
+             * DQty as a number; 0 when DQty is null, blank or not a usable number.
+             */
+            public double dQtyValue() {
+                return parseQty(DQty);
+            }
+
+            /**
+             * DQtyPi as a number; 0 when DQtyPi is null, blank or not a usable number.
+             */
+            public double dQtyPiValue() {
+                return parseQty(DQtyPi);
+            }
         }
 
         public class attachments {
